The currency list response can only be read by walking its whole tree. Anyone who wants one currency has to go from the query to the languages to the entries, checking for null at each level, and compare by hand. Please let callers ask for a single currency by its numeric ID or by its short name, on the whole response, on the currency list or within one language. Short names should match regardless of case. The first match in list order wins, and a missing level or no match gives null. Existing getters and setters must behave as they do now.

The response is a plain holder. The setter for CurrencyListQuery stores the reference it is given, and the setters for LanguageEntry and CurrencyEntry do the same one and two levels further down. The header comment says openly that nothing here computes anything and that a caller walking the tree must handle null at each level. That is accurate, and it is also the awkward part: the only thing the model offers is the raw nesting.

The need shows in how the model is consumed. CurrencyRatesLobby fetches the query, loops over getLanguageEntry and then takes getCurrencyEntry from each language. A caller that wants one currency has to write that same nested walk and add its own comparison. The knowledge of how the tree is nested belongs to this class, so the search should live here too.

I add two searches, findCurrencyById and findCurrencyByShortName, and give each level its own version. LanguageCurrencies looks through its own entries, CurrencyList asks each language in turn, and the response passes the question to its CurrencyList. Each level then only deals with its own field and its own null case, and a caller that already holds one language can search just that one.

The other shape I consider is a single method that flattens all languages into one list and leaves the comparison to the caller. That removes the nested loop but not the matching, and it builds a new list for every question. It also loses which language an entry belongs to. A map keyed by ID would be faster to query, but the setters keep the caller's list directly, so a map could go stale as soon as that list changes. A plain scan always reflects what the lists hold now, and I expect a currency list to be short enough that the scan costs little.

The names matter a little. This is a response model, so some serialiser probably fills it, and I have not checked which one. I add no field, and I avoid a get prefix so that a bean-style mapper does not take the searches for properties. The stored names and types stay as they are.

Null handling follows from what the header already states: unset object fields stay null. With no CurrencyListQuery the response returns null without going further. A null LanguageEntry or CurrencyEntry skips the loop and falls through to null. I also step over a null element inside either list, since it costs only a condition and otherwise one empty element would end the search with an exception.

Short names are compared with equalsIgnoreCase, called on the argument. An entry whose short name was never set then simply does not match, because equalsIgnoreCase returns false for null. A null argument is ruled out before the loop, so it finds nothing instead of pairing up with an entry that has no short name. I do not trim spaces, because that would be guessing at what callers pass in.

Take a response with two languages, the first holding IDs 1 and 2 and the second holding IDs 2 and 3. Today a caller after ID 3 loops over both languages and both entry lists. With the search, the first language yields null, the second yields its entry 3, and that object is returned. Asking for ID 2 returns the entry from the first language, and asking for ID 9 returns null. If an entry has the short name USD, searching for usd finds it as well.

The ID 2 case deserves care. The same currency may well appear under several languages with different names, and the response-level search cannot know which language is wanted. Returning the first in list order is predictable, so I state it in the comment on the response method. A caller that cares about the language picks its LanguageCurrencies first and searches there.

ID 0 is the other trap. ResponseCurrencyID is a primitive int and reads 0 when never set, so a search for 0 may return an entry that has no real ID. Refusing 0 would be wrong if 0 is ever a genuine ID, and changing the field to a nullable type would alter the getter that callers use. I leave the search literal and extend the comment on that field to say so. The header comment changes as well, because its claim that nothing here computes anything stops being true; the warning about null still applies to anyone walking the tree through the getters.

Tests should pin down a match in the second language, the first-in-order result for an ID present in both, and null for an unknown ID. They should also cover a response with no query, a list with no languages, a language with no entries and a null element in each list. For short names, a different-case match, a null argument and an entry without a short name are the cases worth having. One more check should confirm that the returned object is the very instance held in the entry list, since the search copies nothing. The existing callers need no change, as every getter and setter keeps its signature and its body.

@@ -1,9 +1,9 @@
 /*
  * Response model for a currency-list query, nested three levels deep: the response holds one
  * CurrencyList, which holds a list of LanguageCurrencies, each holding a list of CurrencyDetails.
- * Nothing here computes or checks anything; every accessor returns or replaces the stored
- * reference, so a caller walking the tree must handle null at each level, since unset object
- * fields stay null.
+ * The getters and setters only return or replace the stored reference, so a caller walking the
+ * tree with them must handle null at each level, since unset object fields stay null. The find
+ * methods do that walk themselves and return null when no currency matches.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -23,6 +23,21 @@
     }
 
     /**
+     * Returns the first currency with this ID, going through the languages in list order, or null
+     * when the response holds none.
+     */
+    public CurrencyList.LanguageCurrencies.CurrencyDetails findCurrencyById(int currencyId) {
+        return CurrencyListQuery == null ? null : CurrencyListQuery.findCurrencyById(currencyId);
+    }
+
+    /**
+     * Same search by short name, ignoring case; a null name finds nothing.
+     */
+    public CurrencyList.LanguageCurrencies.CurrencyDetails findCurrencyByShortName(String shortName) {
+        return CurrencyListQuery == null ? null : CurrencyListQuery.findCurrencyByShortName(shortName);
+    }
+
+    /**
      * Groups currency entries by language; the setter stores the list it is given directly, so
      * later changes to that list show through getLanguageEntry.
      */
@@ -37,6 +52,32 @@
             LanguageEntry = languageEntry;
         }
 
+        public LanguageCurrencies.CurrencyDetails findCurrencyById(int currencyId) {
+            if (LanguageEntry != null) {
+                for (LanguageCurrencies language : LanguageEntry) {
+                    LanguageCurrencies.CurrencyDetails match =
+                            language == null ? null : language.findCurrencyById(currencyId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public LanguageCurrencies.CurrencyDetails findCurrencyByShortName(String shortName) {
+            if (LanguageEntry != null) {
+                for (LanguageCurrencies language : LanguageEntry) {
+                    LanguageCurrencies.CurrencyDetails match =
+                            language == null ? null : language.findCurrencyByShortName(shortName);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class LanguageCurrencies {
             private List<CurrencyDetails> CurrencyEntry;
 
@@ -46,6 +87,28 @@
 
             public void setCurrencyEntry(List<CurrencyDetails> currencyEntry) {
                 CurrencyEntry = currencyEntry;
+            }
+
+            public CurrencyDetails findCurrencyById(int currencyId) {
+                if (CurrencyEntry != null) {
+                    for (CurrencyDetails details : CurrencyEntry) {
+                        if (details != null && details.getResponseCurrencyID() == currencyId) {
+                            return details;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public CurrencyDetails findCurrencyByShortName(String shortName) {
+                if (shortName != null && CurrencyEntry != null) {
+                    for (CurrencyDetails details : CurrencyEntry) {
+                        if (details != null && shortName.equalsIgnoreCase(details.getCurrencyShortName())) {
+                            return details;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -59,7 +122,8 @@
                 private String CurrencyWavFile;
                 /**
                  * Primitive int, so it reads 0 when never set, which a caller cannot tell apart
-                 * from an ID of 0.
+                 * from an ID of 0; findCurrencyById(0) can therefore return an entry whose ID was
+                 * never set.
                  */
                 private int ResponseCurrencyID;
 
